The session tests promise more than they check. The first test's comment says every createSession call builds on the same shared emitters, but it only asserts that the second session is a different object. Nothing shows that two components on one parent keep separate emitters while sharing the parent's mediation listener. The rejection test covers foreign params but not foreign targeting. The "nine emitters" in the bundle are never counted. I want these claims pinned down so that a change to how the component caches or wires its pieces fails a test instead of passing quietly.

Today the first test builds one component and creates a session from it. It checks the core's params, targeting, click emitter and lifecycle emitter. It digs the single listener binding out of the AdEventNotifier at core.parts[7] and compares its parts with the parent's mediation listener and AdExecutors.primary. It also checks the context and the failure monitor on the session. It then calls createSession a second time and asserts only assertNotSame(session, ...). The comment right above that assertion says the emitters the session is built on are shared, but no line checks that. If the second call built new emitters, or a new binding to another listener, the test would still pass.

The bundle check has the same weakness. The comment says bundle and snapshot are new objects holding the same nine emitters. The assertions show that two bundles differ as objects and that a bundle and a snapshot have equal parts. Neither the count of nine nor the claim that successive bundles hold the same emitters is asserted.

There is also no test with more than one component. The component helper builds a fresh AdsComponent on the shared parent each time it is called, so this is easy to test. The interesting property is scoping. The mediation listener comes from parent.mediationListenerProvider, so both components should bind to it. The emitters come from the component itself, so each component should own its own. A wrong scope in either direction would go unnoticed today.

Finally, createSessionRejectsMissingOrForeignParams covers null params, params of the wrong type and null targeting. It does not cover targeting of the wrong type. That is the one cell missing from the two-by-two grid of null or foreign, params or targeting.

The binding extraction is currently inline: a cast to AdEventNotifier, a cast of parts[0] to Set, a size check of one and a cast of the sole element to ListenerBinding. I will need it for several cores, so I will move it into a small static helper that returns the binding's parts. The helper keeps the size assertion inside, so every caller still checks that exactly one binding exists, and the first test loses no check. I prefer this to copying the three casts and the size check three more times, and to comparing the bindings themselves with assertSame. A binding is probably created per core, so only its parts are expected to match.

For the second session I will keep it in a variable. Beyond assertNotSame on the session, I will assert that its core is a different object, since the header describes the core as fresh. I will also check that the core holds the same params and targeting, the same objects at parts[2] and parts[3] as the first core, and binding parts equal to the first core's. The session's parts[7] must be the same object too. The test already asserts that failureMonitorProvider.get() is the same as session.parts[7] after the session exists, so the provider hands out one instance and the second session must get it. For example, with params P and targeting T, the first core today holds P, T, the click emitter C and the lifecycle emitter L. Under the new lines the second core must hold P, T, C and L as well, and its binding must be the mediation listener paired with AdExecutors.primary. Before, the second core was never inspected.

For the bundle I will assert that eventBundle().parts.length is 9, matching the comment. I will also assert that two bundles have equal parts arrays, next to the existing bundle-versus-snapshot comparison. The assertNotSame on bundles stays, so the "new objects" half of the comment is still checked.

The new multi-component test builds two components with their own params and targeting. It asserts assertNotSame for the click, load, impression, metadata and overlay emitters, the lifecycle emitter from lifecycleEmitterProvider, and the overlay and ad-load coordinators. It then creates a session from each. The cores must carry different params, their binding parts must be equal (the parent's listener plus the primary executor), and both sessions must hold the same application context at parts[1]. That last check ties to the field comment that says the application context is expected as the session's second part.

In the rejection test I add component(new AdRequestParams(), new AdRequestParams()).createSession() and expect a ClassCastException, next to the existing foreign-params case. The assumption here is that targeting is cast to AdTargeting just as params are cast to AdRequestParams. That is probably so, given the foreign-params case already throws ClassCastException. The header comment at the top of the file names both tests, so it has to grow to mention the sharing checks, the two-component test and foreign targeting. No existing assertion is dropped or weakened. The binding extraction moves into the helper unchanged, and the comments I touch are rewritten to stay true.

@@ -2,8 +2,10 @@
  * Robolectric tests of AdsComponent built on an AdRequestComponent parent and a request context.
  * The first test checks that createSession assembles a fresh session and core from the given
  * params and targeting plus the component's cached emitters and providers. It also checks which
- * accessors return cached instances. The second test checks that null or wrongly typed params or
- * targeting make createSession throw.
+ * accessors return cached instances, and that a second session reuses the same emitters and
+ * binding. The second test checks that two components on one parent keep their own emitters but
+ * bind to the parent's mediation listener. The third test checks that null or wrongly typed params
+ * or targeting make createSession throw.
  */
 package app.ads;
 
@@ -40,6 +42,16 @@
         return new AdsComponent(parent, new RequestContext(params, targeting, "request-1"), config);
     }
 
+    /**
+     * Returns the parts of the single listener binding held by the core's event notifier, checking
+     * that exactly one binding exists.
+     */
+    private static Object[] bindingParts(AdSessionCore core) {
+        Set<?> bindings = (Set<?>) ((AdEventNotifier) core.parts[7]).parts[0];
+        assertEquals(1, bindings.size());
+        return ((ListenerBinding<?>) bindings.iterator().next()).parts;
+    }
+
     @Test
     public void createSessionBuildsANewSessionOnTheCachedEmitters() {
         AdRequestParams params = new AdRequestParams();
@@ -52,18 +64,24 @@
         assertSame(targeting, core.parts[1]);
         assertSame(component.clickEmitter(), core.parts[2]);
         assertSame(component.lifecycleEmitterProvider.get(), core.parts[3]);
-        // The mediation listener is bound to the primary executor.
-        Set<?> bindings = (Set<?>) ((AdEventNotifier) core.parts[7]).parts[0];
-        assertEquals(1, bindings.size());
-        // The binding's parts are compared in order: the parent's mediation listener first, then
-        // the executor.
+        // The mediation listener is bound to the primary executor. The binding's parts are
+        // compared in order: the parent's mediation listener first, then the executor.
         assertArrayEquals(new Object[] {parent.mediationListenerProvider.get(), AdExecutors.primary},
-                ((ListenerBinding<?>) bindings.iterator().next()).parts);
+                bindingParts(core));
         assertSame(context, session.parts[1]);
         assertSame(component.failureMonitorProvider.get(), session.parts[7]);
-        // Each createSession call yields a new session, while the emitters it is built on are
-        // shared.
-        assertNotSame(session, component.createSession());
+        // Each createSession call yields a new session and core, while the emitters, binding and
+        // failure monitor it is built on are shared.
+        AdSession second = component.createSession();
+        assertNotSame(session, second);
+        AdSessionCore secondCore = (AdSessionCore) second.parts[0];
+        assertNotSame(core, secondCore);
+        assertSame(params, secondCore.parts[0]);
+        assertSame(targeting, secondCore.parts[1]);
+        assertSame(core.parts[2], secondCore.parts[2]);
+        assertSame(core.parts[3], secondCore.parts[3]);
+        assertArrayEquals(bindingParts(core), bindingParts(secondCore));
+        assertSame(session.parts[7], second.parts[7]);
 
         assertSame(component.loadEmitter(), component.loadEmitter());
         assertSame(component.impressionEmitter(), component.impressionEmitter());
@@ -73,7 +91,34 @@
         assertSame(component.adLoadCoordinator(), component.adLoadCoordinator());
         // Bundle and snapshot are new objects holding the same nine emitters.
         assertNotSame(component.eventBundle(), component.eventBundle());
+        assertEquals(9, component.eventBundle().parts.length);
+        assertArrayEquals(component.eventBundle().parts, component.eventBundle().parts);
         assertArrayEquals(component.eventBundle().parts, component.eventSnapshot().parts);
+    }
+
+    @Test
+    public void componentsOnOneParentKeepOwnEmittersButShareTheMediationListener() {
+        AdsComponent first = component(new AdRequestParams(), new AdTargeting());
+        AdsComponent second = component(new AdRequestParams(), new AdTargeting());
+
+        assertNotSame(first.clickEmitter(), second.clickEmitter());
+        assertNotSame(first.loadEmitter(), second.loadEmitter());
+        assertNotSame(first.impressionEmitter(), second.impressionEmitter());
+        assertNotSame(first.metadataEmitter(), second.metadataEmitter());
+        assertNotSame(first.overlayEmitter(), second.overlayEmitter());
+        assertNotSame(first.lifecycleEmitterProvider.get(), second.lifecycleEmitterProvider.get());
+        assertNotSame(first.overlayCoordinator(), second.overlayCoordinator());
+        assertNotSame(first.adLoadCoordinator(), second.adLoadCoordinator());
+
+        AdSession firstSession = first.createSession();
+        AdSession secondSession = second.createSession();
+        AdSessionCore firstCore = (AdSessionCore) firstSession.parts[0];
+        AdSessionCore secondCore = (AdSessionCore) secondSession.parts[0];
+        assertNotSame(firstCore.parts[0], secondCore.parts[0]);
+        // Both components bind the parent's single mediation listener to the primary executor.
+        assertArrayEquals(bindingParts(firstCore), bindingParts(secondCore));
+        assertSame(context, firstSession.parts[1]);
+        assertSame(context, secondSession.parts[1]);
     }
 
     @Test
@@ -82,6 +127,9 @@
         assertThrows(NullPointerException.class, () -> component(null, new AdTargeting()).createSession());
         // Passing an AdTargeting where params are expected must raise a ClassCastException.
         assertThrows(ClassCastException.class, () -> component(new AdTargeting(), new AdTargeting()).createSession());
+        // Passing AdRequestParams where targeting is expected must raise a ClassCastException too.
+        assertThrows(ClassCastException.class,
+                () -> component(new AdRequestParams(), new AdRequestParams()).createSession());
         // Valid params with null targeting must also raise a NullPointerException.
         assertThrows(NullPointerException.class, () -> component(new AdRequestParams(), null).createSession());
     }
